The business event bean is filled with every field of a relation record, but code outside its package can read back only five of them: the invest time, the percentage, the source logo, the source name and the target name. The target's id, logo and alias, the source id, the record's own id, name and alias, and the audit fields are written and then stranded. A screen that wants to show the target's logo or link to the target cannot do so. Every stored value should be readable from outside the package, and nothing else about the bean should change.

The bean is a plain holder for one relation record between a source and a target. It has eighteen fields and a setter for each one, but only five public getters: getInvestTime, getPercentage, getSourceLogo, getSourceName and getTargetName. The header comment already admits this. It says the remaining fields can be read back only by code in the same package, because they are package-private.

The code that fills the bean lives in a fragment class under a different package, mechanismreport.fragment rather than mechanismreport.bean. It reads a JSON object and calls every setter, from setId through setSourceLogo. So the data the server sends is all copied into the bean. Afterwards, that same fragment, or the adapter that probably consumes the list handed to addItems, can get at only five of the values. Referring to targetLogo, targetId or targetAlias from that package does not compile, because package-private access stops at the package boundary. The target side of the relation is the clearest gap. The source has both name and logo readable, but the target has only its name, even though targetLogo and targetId are populated.

What I want is symmetric read access: a public getter for every field that has a setter. The fields that still need one are id, searchValue, createBy, createTime, updateBy, updateTime, remark, alias, name, sourceId, targetAlias, targetId and targetLogo. Each getter goes next to its setter, as the existing getters do, so the pairs stay together.

I considered making the fields public instead, since that would take a single change of modifiers. It breaks with the style the class already follows, where access goes through accessors, and it would let callers write fields without the setters. I also considered adding getters only for the target fields, because those are the ones a display most obviously lacks. That repeats today's problem in a smaller form: the next screen that needs remark or createTime would need the same kind of fix again. Covering every field closes the gap once.

The names follow the bean convention the file already uses, getX for a field x. getId returns int, matching the field and setId, rather than a String. Nothing existing is renamed or removed, and no setter changes, so every call the fragment makes today compiles and stores exactly what it stores now. The five existing getters keep their current behaviour.

The new getters return the field as it stands and do no conversion. A fresh bean therefore reports "" from getTargetAlias, getRemark and the other text getters, because those fields are initialised to the empty string. It reports 0 from getId, because the int has no initializer. The comments on the fields already say this, and they stay true. If a caller passes null to a setter, the matching getter returns null. The field comment already notes that a null overwrites the default, so the getters simply expose that. The fragment fills text fields with optString, which probably yields "" for a missing key, so in practice most values arrive as empty strings rather than null.

Here is an example. Suppose the server sends an object with targetLogo "logo_a.png", targetId "1024" and id 7. Today the fragment stores all three, but an attempt to read bean.targetLogo from the fragment package is rejected at compile time, and there is no public method that returns it. With the new getters, getTargetLogo() returns "logo_a.png", getTargetId() returns "1024" and getId() returns 7. For an object that lacks targetAlias, getTargetAlias() returns whatever setTargetAlias received, which is most likely "".

The header comment has to change, because its statement about five getters and package-only access becomes false. It should say that every field has a public getter beside its setter, so callers outside the package can read back everything they stored, while the fields themselves remain package-private. It should keep the statement that the bean parses, validates and computes nothing, because that stays true: the getters pass values through untouched. The percentage comment, which says the value is held as text without checks, is unaffected.

A test should set each field through its setter and check that the matching getter returns the identical value, including getId with an int. It should also check that a freshly constructed bean returns "" from every text getter and 0 from getId. A further case should pass null to one setter, for example setTargetLogo(null), and confirm that getTargetLogo() returns null, not "". That pins down that the getters add no defaulting of their own.

The getters land in a few places. The record and audit getters (id, searchValue, createBy, createTime, updateBy, updateTime, remark and alias) go as a group after setAlias, because those setters are contiguous. getName goes after setName, getSourceId after setSourceId, and the three target getters after setTargetLogo, next to the existing getTargetName. Grouping them this way keeps each accessor close to the setter it mirrors without reshuffling the existing methods.

@@ -1,9 +1,9 @@
 /*
  * Holds one relation record between a source and a target, each with an id, name, logo and, for
  * the target, an alias, plus a time and a percentage, as plain text fields. The bean only stores
- * values; it parses, validates and computes nothing. Only five fields have getters (investTime,
- * percentage, sourceLogo, sourceName, targetName), so the rest are written through setters and can
- * be read back only by code in this package, since the fields are package-private.
+ * values; it parses, validates and computes nothing. Every field has a public getter beside its
+ * setter, so code outside this package can read back everything it stored, not only the source
+ * side, the target name, the time and the percentage. The fields themselves stay package-private.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
@@ -70,6 +70,38 @@
         this.alias = alias;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getSearchValue() {
+        return searchValue;
+    }
+
+    public String getCreateBy() {
+        return createBy;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getUpdateBy() {
+        return updateBy;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
     public String getInvestTime() {
         return investTime;
     }
@@ -82,6 +114,10 @@
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -92,6 +128,10 @@
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    public String getSourceId() {
+        return sourceId;
     }
 
     public String getSourceLogo() {
@@ -122,6 +162,18 @@
         this.targetLogo = targetLogo;
     }
 
+    public String getTargetAlias() {
+        return targetAlias;
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public String getTargetLogo() {
+        return targetLogo;
+    }
+
     public String getTargetName() {
         return targetName;
     }
